The text dump that the start command prints after the app has settled does more work than the screen needs. For every view in the window it asks whether the view is shown, and that check walks all the way up to the root each time, so deep layouts cost far more than their view count. Each text line is also written to standard output on its own. The dump should cost one visit per view and be written in a single write. The output, including which views are listed and in what order, must stay exactly the same.

After the looper has run, the command prints the window's text by calling print on the decor view. print asks view.isShown() at every node and returns early when it is false. Then, for a non-empty TextView, it builds the line with string concatenation and hands it to System.out.println. For a ViewGroup it recurses into each child, casting the view to ViewGroup again and asking for getChildCount() on every loop test.

The costly part is isShown. It does not only read the view's own flag. It walks up the parent chain and checks that each ancestor is VISIBLE, until it reaches a parent that is not a View. Because print already calls it on every node, a view at depth d costs d parent checks. The whole traversal therefore costs the sum of the depths of all views, not the number of views. Window layouts nest a good way: the decor view, content frames, the activity's own layouts and any list or card containers. This is the part of the run that grows with the screen.

The recursion already gives the answer isShown computes. print only descends into a child after its parent passed the same test. Going by how isShown walks the chain, a child is shown exactly when its own visibility is VISIBLE and its parent is shown. The only part that needs the full walk is the root, because there it also tells whether the decor view is attached to a non-View parent at all. So I ask decor.isShown() once at the call site. Inside the traversal I check only child.getVisibility() == View.VISIBLE before descending, which makes each node cost one flag read. The comment that explains why a hidden view's children are skipped moves to that check and says so in terms of the child's visibility.

The second cost is the output. Each println on System.out takes the stream's lock and, with autoflush, flushes the line. The lines are only ever printed in traversal order, so print now appends them, with System.lineSeparator() after each, to a StringBuilder passed down the recursion. The caller writes the builder with a single System.out.print. The text is character for character what the println calls produced: the simple class name, " (disabled)" only when isEnabled() is false, ": " and the text. Appending the CharSequence directly also avoids building the temporary concatenated String for each line. The loop keeps the cast ViewGroup and the child count in locals instead of repeating them on every test.

I considered keeping isShown and caching results per parent in a map. That adds state to solve a problem the recursion already solves, so I drop it. I also looked at the idle loop above, but its sleeps are there on purpose so background threads can post. Changing them would change what state gets printed, which this task must not do.

Edge cases: if the decor view is not shown, the old code returned at the first check and printed nothing, and the new call site prints nothing too. Nothing is written in that case, not even an empty builder. A GONE or INVISIBLE container is skipped with everything under it, as before. A visible TextView with empty text prints nothing but is still recursed into if it is also a ViewGroup, which matches the old order of the two if blocks. The text is read once per view into a local and reused for both the length check and the append.

As an example, take a visible TextView nested six levels under the decor view inside visible containers. Today print calls isShown on it and on each of its six ancestors as it descends, and each call walks to the root. That is 1 + 2 + ... + 7 = 28 visibility checks on that chain, including the root's own check. With the change it is one isShown on the decor view and six getVisibility reads. The printed line, for example "MaterialButton: Connect" or "TextView (disabled): Status", is unchanged. A container with visibility GONE at depth two still hides its whole subtree in both versions.

To check the change, I compare the printed block between the two versions on the same start. It should match exactly, including disabled markers and blank-text skips. A run with a hidden container should show none of that container's texts.

@@ -46,7 +46,13 @@
         System.out.println("Billing checked: " + state.AppState.billingReady + ", subscribed: " + BBVActivity.isSubscribed()
                 + ", ad SDK started: " + activity.adsInitialized + ", loading overlay shown: " + activity.loadingLayout.isShown());
         View decor = activity.getWindow().getDecorView();
-        print(decor);
+        // isShown walks up to the root, so it is asked once here for the decor view; below it only
+        // the visibility of each child is checked, and the lines are written in one go.
+        if (decor.isShown()) {
+            StringBuilder screen = new StringBuilder();
+            print(decor, screen);
+            System.out.print(screen);
+        }
         // A width of 0 means the window was never laid out, and createBitmap rejects zero sizes,
         // so the view is measured and laid out at 720 by 1280 first.
         if (decor.getWidth() == 0) {
@@ -64,20 +70,26 @@
         System.out.println("Screenshot: target/screen.png");
     }
 
-    private static void print(View view) {
-        // A hidden view is skipped together with its children, since isShown is false for them as
-        // well.
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+    private static void print(View view, StringBuilder screen) {
+        // The caller has already made sure that this view is shown.
+        if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Disabled text views are marked in the output.
-            System.out.println(text.getClass().getSimpleName() + (text.isEnabled() ? "" : " (disabled)") + ": " + text.getText());
+            CharSequence content = text.getText();
+            if (content.length() > 0) {
+                // Disabled text views are marked in the output.
+                screen.append(text.getClass().getSimpleName()).append(text.isEnabled() ? "" : " (disabled)").append(": ")
+                        .append(content).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                // A hidden child is skipped together with its children, since none of them is shown;
+                // a visible child of a shown parent is shown itself.
+                if (child.getVisibility() == View.VISIBLE) {
+                    print(child, screen);
+                }
             }
         }
     }
